When the prize record list reaches its end, the server's empty page shows the "no more" footer. But every later scroll to the last row sends the same next-page request again with the same cursor. Scrolling at the bottom of a finished list keeps hitting the server for nothing. Paging should stop once the end is reached and resume only after a fresh load brings records back.

Today the last-item-visible listener calls getMoreAllRecordData, which always sends request 101 with mLastId as the cursor. When that page comes back empty or with a null list, the 101 branch of onSuccess only calls showNoMoreFooterView. The comment there says this directly: no flag is set, and the next last-item event requests again with the same cursor. Nothing records that the server has run out. So a user at the bottom of a finished list triggers one useless request per scroll, and each one ends the same way.

I want a single boolean on the fragment that says the list is exhausted. The 101 branch sets it in both the empty-page case and the null-list case, since both end in the no-more footer. getMoreAllRecordData checks it first and returns without calling the DAO. I put the check in that method rather than in the anonymous last-item listener because that method is the one place that owns the paging request and its cursor. Any other caller gets the same protection. I also considered clearing mLastId to signal the end. That would be wrong: the method already sends a null cursor before the first page arrives, so null cannot also mean "finished".

The flag has to reset, or a pull refresh could never page again. The 100 branch replaces mAllRecordList outright, so that is where paging state restarts. I assign the flag from the new list: false when records came back and true when the list is null or empty. An empty fresh load leaves mLastId pointing at whatever the old cursor was, and a next-page request with that stale value would make no sense. The early `data == null` exit in case 100 breaks before the assignment, so a null body leaves the flag as it was. A failed refresh in onError also leaves it untouched, which fits because the rows and cursor stay as they were. Page errors still do nothing, and they do not set the flag, so a failed page can be retried by scrolling again. The comment in the 101 branch that promises a repeat request becomes false, so I rewrite it, along with the javadoc of getMoreAllRecordData and the comment about pull refresh dropping appended pages.

Consider an example. Twenty records load, the last sort is "57", and the user scrolls down. Request 101 goes out with "57" and returns an empty list. Today the footer appears, and every further scroll to the bottom sends 101 with "57" again. With the flag, the footer appears, the flag becomes true, and further scrolls send nothing. A pull refresh that returns twelve records clears the flag and moves mLastId to the twelfth record's sort, so the next scroll pages normally. Before any fresh load succeeds, the flag starts false, so the existing null-cursor request is unchanged.

A test should pin down four things. No DAO call for code 101 follows an empty page. No call follows a null page either. A successful non-empty fresh load re-enables paging. A failed page request does not block the next attempt.

@@ -74,6 +74,12 @@
      */
     private String mLastId;
 
+    /**
+     * Set once a next-page request returns no records, so reaching the last item again does not
+     * send another request with the same cursor. A fresh load that returns records clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener;
 
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener;
@@ -202,8 +208,10 @@
                     	
                         MyLuckyRecordListBean responseList = (MyLuckyRecordListBean) data;
                         // The whole list is replaced, so a pull refresh drops any pages appended
-                        // earlier.
+                        // earlier and paging may start again. An empty or missing list leaves
+                        // nothing to page past, so paging stays stopped.
                         mAllRecordList = responseList.getData();
+                        mNoMoreData = mAllRecordList == null || mAllRecordList.size() == 0;
                         if (mAllRecordList != null) {
                             if (mAllRecordList.size() == 0) {
                                 mFullRelativeLayout.empty();
@@ -225,9 +233,10 @@
                         if (data != null) {
                             List<MyLuckyRecordBean> moreRecordList = ((MyLuckyRecordListBean) data).getData();
                             if (moreRecordList != null) {
-                                // An empty or null page shows the no-more footer but sets no flag.
-                                // The next last-item event requests again with the same cursor.
+                                // An empty or null page shows the no-more footer and stops paging
+                                // until the next fresh load returns records.
                                 if (moreRecordList.size() == 0) {
+                                    mNoMoreData = true;
                                     mPullRefreshListView.showNoMoreFooterView();
                                 } else {
                                     // Creates the list when a page arrives before any fresh load
@@ -244,6 +253,7 @@
                                     mLastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
                                 }
                             } else {
+                                mNoMoreData = true;
                                 mPullRefreshListView.showNoMoreFooterView();
                             }
                         }
@@ -328,9 +338,13 @@
     }
 
     /**
-     * Sends the cursor as it stands, which is null before any non-empty page has arrived.
+     * Sends the cursor as it stands, which is null before any non-empty page has arrived. Does
+     * nothing once a page has come back without records, until a fresh load brings records back.
      */
     private void getMoreAllRecordData() {
+        if (mNoMoreData) {
+            return;
+        }
         mShopDao.getMyGoodsLuckyRecord(101, "MyAllRecordFragment", mLastId, false);
     }
 
